When the "original" entry in the filter strip is selected, only its thumbnail changes. The name underneath keeps its normal weight and colour, and the item view itself never reports a selected state. Any selector backgrounds in the layout therefore never react, and the entry looks less clearly chosen than it should. The selected entry should also show its name in bold and mark the item view as selected. Callers should be able to choose a highlight colour for the name. Deselecting and recycling must return the entry to its plain look.

Today `bind` resets the holder: it calls `itemView.setSelected(false)`, puts back the default thumbnail `ori_camera_filter_ic_new`, and then, if there is a filter, sets the name colour to white or black according to `lightText` and writes the name. Selection is handled by `setSelectedState`, which hands `setBindListener` either the `SelectedStateListener` or null. That listener's `onBind` only swaps the thumbnail to `filter_newui_selected`. Nothing ever sets the item view's selected flag to true, so `bind` resets a flag that no code sets. The text is not touched by selection at all.

So the gap is that selection is only half expressed. A layout selector on the item background or on the text cannot respond, because `isSelected()` stays false. The name gives no cue either. I want the selected listener to apply a full selected look: the item view is marked selected, the thumbnail shows the selected drawable, and the name turns bold and takes a highlight colour. `bind` then has to undo all of that, not just the icon.

The listener is the natural place for this. It already carries the "selected" half of the rendering, and `setSelectedState` already switches it in and out. It is probably applied by the base holder after `bind`, which is why the icon swap works today. I could instead have `setSelectedState` write to the views directly. But that would act at a different moment from the bind pass the adapter drives, and it would break the existing pattern where `bind` paints the plain state and the listener paints over it. I keep the null-listener approach for the unselected case, so the adapter's call of `setSelectedState(selected)` compiles and behaves the same.

For the colour I add a `selectedTextColor` field and a public setter. Its default is the same colour the unselected name uses, so a holder nobody configures gets bold text and the selected flag without a colour jump. The white-or-black choice now appears in two places, the reset in `bind` and the default in the constructor. I therefore move it into a small private `normalTextColor()` helper that reads `lightText`. Both constructors end up in the two-argument one, so the default is set once for both.

The reset in `bind` grows by two steps: `Typeface.DEFAULT` on the name and the normal text colour. Both go before the null-bean check, next to the selection flag and icon reset. The bold face and highlight colour from an earlier selected bind must not survive on a recycled view, even when the new bean has no filter. As a result, the colour write moves ahead of that check. For a null bean the name colour is now reset where before it was left as it was. That is intended, and I adjust the comment above the reset to name the text style too. The early return on a null context stays as it is and still leaves the view untouched. The file header comment describes the reset in `bind` in terms of the selection flag and icon only, and `setSelectedState` in terms of the icon only. It needs rewording so it stays true, and `Typeface` needs an import.

For an example, take a holder built with `lightText` true, bound to a filter named "Original" while selected. Today the thumbnail is `filter_newui_selected`, the name is white in the default face, and `itemView.isSelected()` is false. With the new lines the thumbnail is the same, the name is white and bold, and `isSelected()` is true. If a caller first calls `setSelectedTextColor(Color.YELLOW)`, the name is yellow and bold. Then take the same holder deselected and rebound to a filter. `setSelectedState(false)` clears the listener, `bind` restores the default icon, regular face and white colour, and `isSelected()` is false again.

One edge is that `onBind` may run when `bind` returned early for a null bean. In that case the listener still marks the view selected and styles an empty or stale name. That matches how the icon swap already behaves in that case and is harmless. Another edge is that calling the setter after a bind does not repaint. The colour takes effect on the next bind, which is how the listener is used anyway.

A test should bind a selected holder and assert the selected flag, the bold typeface and the chosen colour. It should then deselect and rebind, and assert that all three are back to regular, normal colour and not selected. A second case should bind with a null filter after a selected bind and check that the face and colour are reset.

@@ -1,12 +1,14 @@
 /*
- * Renders the "original" entry. bind resets the selection flag and the default icon before writing
- * the name. setSelectedState swaps the icon to the selected drawable by handing setBindListener a
- * listener, or null when the entry is not selected.
+ * Renders the "original" entry. bind resets the selection flag, the default icon and the plain name
+ * style before writing the name. setSelectedState applies the selected look (flag, selected icon,
+ * bold highlighted name) by handing setBindListener a listener, or null when the entry is not
+ * selected.
  */
 package com.elrovio.camera.filter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
     private ImageView thumbView;                        // 滤镜缩略图
     private SelectedStateListener selectedState;        // 选中状态回调
     private boolean lightText;                          // 使用亮字体标志
+    private int selectedTextColor;                      // 选中时滤镜名颜色
 
     public OriginalFilterViewHolder(View itemView) {
         this(itemView, true);
@@ -33,6 +36,7 @@
     public OriginalFilterViewHolder(View itemView, boolean lightText) {
         super(itemView);
         this.lightText = lightText;
+        this.selectedTextColor = normalTextColor();
         this.thumbView = itemView.findViewById(R.id.iv_filter);
         this.nameText = itemView.findViewById(R.id.tv_filter_name);
         this.selectedState = new SelectedStateListener();
@@ -45,20 +49,32 @@
             return;
         }
         // The reset runs before the null-bean check, so a recycled holder never keeps a selected
-        // icon even when there is no filter to name.
+        // icon or a selected name style even when there is no filter to name.
         itemView.setSelected(false);
         thumbView.setImageResource(R.drawable.ori_camera_filter_ic_new);
+        nameText.setTypeface(Typeface.DEFAULT);
+        nameText.setTextColor(normalTextColor());
         if (bean == null || bean.getFilter() == null) {
             return;
         }
-        nameText.setTextColor(lightText ? Color.WHITE : Color.BLACK);
         nameText.setText(bean.getFilter().getName());
     }
 
     public void setSelectedState(boolean selected) {
-        // When not selected, null is passed instead of a listener, and the default icon set in
-        // bind stands.
+        // When not selected, null is passed instead of a listener, and the default icon and plain
+        // name style set in bind stand.
         setBindListener(selected ? selectedState : null);
+    }
+
+    /**
+     * 设置选中时滤镜名颜色,默认与未选中时相同。在下一次绑定时生效。
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    private int normalTextColor() {
+        return lightText ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -67,7 +83,10 @@
     class SelectedStateListener implements BindListener<FilterItem<FilterGroup, Filter>> {
         @Override
         public void onBind(Context context, FilterItem<FilterGroup, Filter> bean) {
+            itemView.setSelected(true);
             thumbView.setImageResource(R.drawable.filter_newui_selected);
+            nameText.setTypeface(Typeface.DEFAULT_BOLD);
+            nameText.setTextColor(selectedTextColor);
         }
     }
 }
